The history activity injects its fields from a context callback inside super.onCreate, but nothing in the activity can find out when that has happened. Code that is set up earlier, such as in a subclass constructor or a field initializer, has no way to wait for the injected fields. It has to rely on call order and risks reading nulls. I want the activity to report whether injection has happened and to run work once it has: at once if it is already injected, otherwise right after injection, in the order the work was queued. Subclasses should also get one overridable post-injection hook.

Right now the base activity registers an OnContextAvailableListener in its constructor, and that listener calls injectOnce. injectOnce checks the private injected flag and sets it. It then fetches the generated component, casts it to RepairHistoryInjector and calls inject on the activity cast to RepairHistoryActivity. The javadoc on registerContextListener sets the only contract: the callback fires inside super.onCreate, so injected fields are ready for the rest of the subclass's onCreate. Beyond that comment, no API says "now".

That is the gap. Anything that exists before super.onCreate cannot safely touch an injected field. That includes a subclass constructor, a field initializer, or a helper object built with a reference to the activity. It also cannot ask whether injection has happened, because injected is private and nothing reads it outside injectOnce. The outcome depends on ordering. If work is scheduled in the constructor and runs before onCreate, it sees null fields. If the same work runs after onCreate, it sees real ones. The code never says which case applies.

I want three small additions, all tied to this class's injection step. The first is a public isInjected that returns the existing flag. The second is a public runWhenInjected(Runnable) that runs the action at once if the flag is already set. Otherwise it stores the action in a list that injectOnce drains right after inject returns. The third is a protected, empty onInjected hook that injectOnce calls once, before the queued actions. Subclasses get the hook; outside collaborators get the queue. RepairHistoryActivity extends this class and does not need to change, because none of the current behaviour moves. The listener still fires at the same point and inject still runs once.

Other options exist. I could make the injected field protected, but that only lets subclasses poll, and it exposes a mutable field that guards against double injection. I could tell people to override injectOnce and call super, but injectOnce is the injection mechanism itself. Encouraging overrides of it invites subclasses that forget super or reorder it. A dedicated hook plus a queue keeps injectOnce as the single place where injection happens. A second OnContextAvailableListener would run after injection only by virtue of being registered after this one, so it still relies on call order and is not a real alternative either.

Two java.util imports, ArrayList and List, are needed for the pending list. It is a final ArrayList field next to the injected flag. I do not synchronize it. The context callback fires on the main thread during onCreate, and I document that runWhenInjected is meant to be called there too. That matches how the flag itself is already used without volatile or locking. Only componentManager uses locking, because generatedComponent may be reached from other threads.

To drain the queue, I copy the list, clear the field, then run the copy in order. Copying means an action that calls runWhenInjected again cannot change the list while it is being iterated. In that case the flag is already true, so the nested action simply runs at once. The same applies inside onInjected: an action queued there runs immediately, ahead of actions queued earlier. That follows from injected being set before inject is called, and I accept it rather than adding a second state. Clearing also releases the references, so queued lambdas that capture views or helpers are not kept alive for the activity's lifetime. Because the flag stops a second injectOnce pass, onInjected and the queue each run at most once. I extend the comment in injectOnce to say that the hook and the queue are protected by the same flag.

Here is a concrete case. A subclass constructor calls runWhenInjected with an action that reads an injected repository. Today the equivalent code, a direct read in the constructor, sees null. With the new lines, isInjected returns false at that point and the action goes into the pending list. When super.onCreate fires the context callback, injectOnce sets injected to true and calls inject. It then calls onInjected and runs the action, which now sees the repository. A second example: a click handler calls runWhenInjected after onCreate has finished. isInjected is true, so the action runs synchronously and nothing is stored.

Some edge cases remain. If a subclass overrides injectOnce without calling super, neither the hook nor the queue fires, but that subclass has also skipped injection, so the failure is the same as today's. A null Runnable fails when the queue is drained or when run directly. I do not add a separate check, since a null action is a caller error with an obvious stack trace. The view model factory and component manager paths are not touched. getDefaultViewModelProviderFactory still wraps the super factory through DefaultViewModelFactories.

A test should pin down several points. isInjected is false before onCreate and true after it. An action queued before onCreate runs exactly once, after the injected fields are set. Several queued actions run in registration order, and onInjected runs before any of them. An action queued after injection runs immediately. A second context callback on the same instance does not rerun the hook or any action.

@@ -17,6 +17,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 abstract class RepairHistoryBaseActivity extends MobileBaseSupportActivity implements GeneratedComponentManager<Object> {
   /**
@@ -29,6 +32,12 @@
 
   // Flag for whether or not we have injected the injectable.
   private boolean injected = false;
+
+  /**
+   * Actions queued through runWhenInjected before injection has happened. Only touched on the main
+   * thread, where the context callback fires.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   RepairHistoryBaseActivity() {
     super();
@@ -49,6 +58,27 @@
     });
   }
 
+  /**
+   * Whether the injected fields of this activity have been set. Until the context callback has run
+   * inside super.onCreate this is false and those fields are still null.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the given action once injection has happened: immediately if the activity is already
+   * injected, otherwise right after injection, in the order the actions were queued. Call it on the
+   * main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
   public final ActivityComponentManager getComponentManager() {
     if (componentManager == null) {
       synchronized (componentLock) {
@@ -65,12 +95,30 @@
   }
 
   protected void injectOnce() {
-    // The flag stops a second context callback from injecting again.
+    // The flag stops a second context callback from injecting again, and from running the
+    // post-injection hook and queued actions a second time.
     if (!injected) {
       injected = true;
       RepairHistoryInjector injector = (RepairHistoryInjector) generatedComponent();
       UnsafeCasts.unsafeCast(this);
       injector.inject((RepairHistoryActivity) this);
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Called once, right after the injected fields have been set and before any action queued through
+   * runWhenInjected runs. Subclasses may override it; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingAfterInjection() {
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
